The display-name screen puts no upper bound on the name. Whatever is typed or pasted into the box, however long, goes straight to the user update endpoint. The only checks are that the text is not empty and has changed. Nothing stops surrounding or whitespace-only input either.

The name box should refuse text beyond a fixed number of characters and tell the user why it was cut off. The commit button should refuse a changed name over that limit. Input should be trimmed first, so a blank name counts as empty and the limit is measured on what is actually sent.

Today the commit path in onClick reads the box with DeviceUtils.getInputText, stores the result in newName and runs two checks. It asks whether the text is empty, then whether it equals oldName. If both pass, it hides the keyboard and calls submitName. buildParams repeats the same two checks before putting "myName" into the map. There is no length check anywhere. A pasted paragraph would be posted unchanged, and the only feedback the user could get is whatever error code the server chooses to return. The text box itself has no filter set in code, so its limits depend entirely on the layout.

I want the limit enforced in two layers. The first is at typing time, so the user cannot easily build an over-long name. The second is at commit time, so nothing over the limit reaches submitName. I'll define the limit once as a constant, MAX_NAME_LENGTH, set to 16 characters. Both layers and the message text will use it, so they cannot drift apart.

For the typing layer, the natural tool is InputFilter.LengthFilter. On its own it drops characters silently, and the user just sees keystrokes or part of a paste vanish. So I'll subclass it anonymously and call super.filter. When the result is non-null and the source range is non-empty, the filter has shortened an insertion, and I'll show a toast with the limit. The non-empty-source condition matters for deletions. When the text is already over the limit and the user deletes, LengthFilter computes a negative keep and returns an empty string. That is non-null, but the user did nothing wrong, so no toast should appear. ToastUtils probably reuses or queues toasts. If it stacks them, holding a key at the limit could show several in a row. That is acceptable for a short message, but it is worth a look.

I could replace the box's filters with setFilters(new InputFilter[]{...}). The layout may already declare a maxLength, though, and a plain replacement would quietly drop it. So I'll read the existing filters, copy them into an array one longer, and append mine. If the layout has a tighter limit, that one still wins, and that is fine.

Where the filter is installed matters. Android applies filters to setText as well. If I installed the filter before nameEdit.setText(oldName), a stored name longer than 16 characters would be cut in the box. It would then differ from oldName, and a commit would silently rename the user to the truncated form. Installing the filter after setText shows the stored name in full. That is why the commit-time check is still needed rather than redundant. A user who starts from a 20-character stored name can delete one character and reach 19. The filter lets the deletion through, and at commit time that name is changed but still over the limit.

For the commit layer, I'll add a third branch in onClick, placed after the unchanged check. The order matters for one case: a stored over-long name committed without edits. Here, "请修改后提交" is the more accurate message, since nothing would be sent anyway. Only a changed name that is too long gets the new toast, built by getTooLongMessage as "用户名不能超过" + MAX_NAME_LENGTH + "个字", which reads "用户名不能超过16个字". Neither branch sends a request. The comment above the checks will say so for all three cases.

Trimming is part of the same job. The length should be measured on what the server receives, and whitespace-only input should not count as a name. I'll wrap the read as normalizeName(DeviceUtils.getInputText(nameEdit)), which trims and passes null through. Whether getInputText already trims still has to be checked. Either way, trimming a second time changes nothing, so the call is safe. After trimming, a box holding only spaces becomes empty and falls into the existing empty branch. There it gets the same toast and the same replacement hint as an empty box.

buildParams must follow the same rules. The comment there explains why it repeats the onClick checks: after checkLogin succeeds, submitName runs again with the same newName, and the map must still be built correctly. I'll add !isTooLong(newName) to its condition and update the comment to mention over-long text. If the map is ever built with a name that fails the limit, it stays empty, just as it already does for empty or unchanged text. Since onClick now stops such names first, this should not happen in practice. Still, the two places should agree.

isTooLong compares name.length() with MAX_NAME_LENGTH and treats null as not too long, leaving null to the isEmpty check. It counts UTF-16 units, the same way LengthFilter counts. So the typing limit and the commit check agree exactly, even for characters outside the basic plane, which count as two. I considered counting code points instead. That would let the filter and the check disagree, so I'll keep both on the same measure.

Take a paste as an example. The stored name is "小明" and the user pastes "abcdefghijklmnopqrst", which is 20 characters, into an empty box. Today the box holds all 20, commit sends myName=abcdefghijklmnopqrst, and the screen goes back if the server accepts it. With the change, the filter keeps "abcdefghijklmnop" and shows "用户名不能超过16个字". Commit then sends those 16 characters.

Now take a stored name of 20 characters, shortened by one deletion. Today commit posts the 19-character name. With the change, the box accepts the deletion without a toast. At commit the name differs from oldName, so the too-long branch shows the message and no request is made. Input of "  小红 " is posted today exactly as getInputText returns it. With the change, it is posted as "小红".

One edge case: a stored name with surrounding spaces, committed without edits. The trimmed newName differs from oldName, so the trimmed form is submitted. I think that is the desired outcome, and it is the only way an untouched box can now send a request.

The class header comment describes what the commit button checks, so it has to be updated to mention trimming and the limit. handleResponse, checkLogin and the request itself stay as they are. The parameter key and the endpoint do not change.

A test should pin down several behaviours. A pasted string over 16 characters ends up as exactly 16 and triggers the toast. Deleting from an over-long stored name does not toast. Committing a changed 17-character name sends nothing and shows the limit message. Committing exactly 16 characters does submit. Whitespace-only input takes the empty branch. A retry after login still builds the map with the trimmed name.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's display name on the settings screen. initData reads the current name from
- * stored user info, and inflateView puts it in the text box. The commit button checks the input
- * before submitName posts it to the user update endpoint. On success the returned name is stored
+ * stored user info, and inflateView puts it in the text box, which accepts at most
+ * MAX_NAME_LENGTH characters while typing. The commit button trims the input and checks that it
+ * is not empty, has changed and fits the limit before submitName posts it to the user update
+ * endpoint. On success the returned name is stored
  * and the screen goes back. A not-logged-in code triggers a login and, if that succeeds, the same
  * submit again.
  */
 package cn.beltabex.habitgo.fragment.person;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
 
 public class PersonNameFragment extends BasePersonSetFragment {
 
+    /**
+     * Longest display name, in characters, that the text box accepts while typing and that a
+     * commit will submit.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private EditText nameEdit;
     /**
      * Name last known to the server. It starts as the stored name and is replaced by newName after
@@ -56,6 +66,14 @@
         rootView = inflater.inflate(R.layout.fragment_person_set_name, container,false);
         nameEdit = (EditText) rootView.findViewById(R.id.ed_message_person_set_name);
         nameEdit.setText(oldName);
+        // Installed after setText, so a stored name longer than the limit still shows in full;
+        // the commit check refuses to submit such a name until it is shortened. Filters already
+        // set on the box, such as a maxLength from the layout, are kept.
+        InputFilter[] existing = nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = createLengthFilter();
+        nameEdit.setFilters(filters);
     }
 
     @Override
@@ -71,14 +89,19 @@
                 personSetActivity.onBackPressed();
                 break;
             case R.id.tv_commit_person_set_name:
-                newName = DeviceUtils.getInputText(nameEdit);
-                // Empty input shows a toast and replaces the hint, and unchanged input shows only
-                // a toast. Neither case sends a request.
+                // Surrounding whitespace is dropped, so blank input counts as empty and the
+                // length check sees what is actually sent.
+                newName = normalizeName(DeviceUtils.getInputText(nameEdit));
+                // Empty input shows a toast and replaces the hint, unchanged input shows only
+                // a toast, and changed input over the limit shows the limit. None of these cases
+                // sends a request.
                 if (TextUtils.isEmpty(newName)){
                     ToastUtils.showToast(personSetActivity,"用户名不能为空");
                     nameEdit.setHint("用户名不能为空哦~");
                 } else if (TextUtils.equals(oldName,newName)){
                     ToastUtils.showToast(personSetActivity,"请修改后提交");
+                } else if (isTooLong(newName)){
+                    ToastUtils.showToast(personSetActivity,getTooLongMessage());
                 }else {
                     // The keyboard is hidden before the request so it is not left open when the
                     // screen goes back.
@@ -125,12 +148,50 @@
 
     private Map<String,Object> buildParams(){
         Map<String, Object> params = new HashMap<String, Object>();
-        // Repeats the checks from onClick, so after a login retry the map still holds the name.
-        // With empty or unchanged text the map would be empty.
-        if (!TextUtils.isEmpty(newName) && !TextUtils.equals(newName,oldName)) {
+        // Repeats the checks from onClick, including the length limit, so after a login retry the
+        // map still holds the name. With empty, unchanged or over-long text the map would be empty.
+        if (!TextUtils.isEmpty(newName) && !TextUtils.equals(newName,oldName)
+                && !isTooLong(newName)) {
             params.put("myName", newName);
         }
         return params;
+    }
+
+    /**
+     * Trims surrounding whitespace from the typed name; null stays null.
+     */
+    private String normalizeName(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Whether the name has more characters than MAX_NAME_LENGTH. Counts the same way the length
+     * filter on the text box does, so both limits agree.
+     */
+    private boolean isTooLong(String name) {
+        return name != null && name.length() > MAX_NAME_LENGTH;
+    }
+
+    private String getTooLongMessage() {
+        return "用户名不能超过" + MAX_NAME_LENGTH + "个字";
+    }
+
+    /**
+     * Length filter for the name box that tells the user when typed or pasted text was cut off.
+     * Deletions never show the message, even while a longer stored name is being shortened.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastUtils.showToast(personSetActivity, getTooLongMessage());
+                }
+                return result;
+            }
+        };
     }
 
     private void checkLogin() {
